The dialog for adding tracks to a playlist shows the entire library as one long scrolling list, and scrolling is the only way to reach a track. With a large library, finding one song is slow, and it has to be done again for each track the user wants to add.

Let the user type part of a title or an artist name, ignoring case, and see only the matching tracks. The search must stay in view while the results scroll, and a search that finds nothing should say so. With nothing typed, the dialog lists every track as today.

`AddTracksDialog` passes `allTracks` straight to `items(allTracks, key = TrackIdKey)` inside a `LazyColumn`. The title slot holds only the text "Ajouter des pistes", so nothing in the dialog narrows the list. The comment above the `AlertDialog` says the dialog stays open so that several tracks can be added in one go. That makes the long list more costly, because the user may have to scroll through it again for every track.

The filter can live entirely in this composable, because it already receives the full list. I could ask the view model for a filtered flow instead, but that would spread a purely visual concern into another class and save nothing, since the whole list is already in memory here. A remembered `query` string is enough. It is kept while tracks are added, because a tap on a row does not close the dialog. It should start empty each time the dialog opens, which holds as long as closing takes the dialog out of composition, and that is probably how the screen handles it.

I trim the typed text into `needle` and compare it with `title` and `artist` using `contains` with `ignoreCase = true`. An empty `needle` returns `allTracks` itself, so the unfiltered dialog lists the same rows in the same order. Wrapping the result in `remember(allTracks, needle)` means a recomposition caused by a newly added track does not scan the library again. When the library or the search text changes, the list is recomputed.

Take a library with "Nuit blanche" by "Les Marées" and "Marée basse" by "Orion". Today both rows appear whatever the user is looking for. With the filter, typing "nuit" leaves only the first. Typing " mar" with a leading space gives the needle "mar" and keeps both, one through its artist and the other through its title. Typing "maree" without the accent matches neither, because `contains` ignores case but not diacritics. I accept that limit, since folding accents is a separate decision about how search should behave.

The search field goes in the title slot, under the heading. An item inside the `LazyColumn` would scroll away with the results, and the user would have to go back to the top to change the search. Wrapping the list and the field in a `Column` in the text slot would also work, but it would re-indent every row for no visible gain. The title slot applies a heading text style, which the field would inherit for its input, so I set `bodyLarge` on it explicitly. `OutlinedTextField` was marked experimental in early material3 releases, so the version in use still has to be checked.

Scrolling needs some care. A keyed lazy list keeps its position when its contents change, so a user who has scrolled far down and then types could land at the end of the matches instead of the start. Creating the `LazyListState` with `remember(needle)` gives each distinct search a list that starts at the top. Adding a track leaves `needle` unchanged, so the position holds while the user taps several results. Clearing the field also goes back to the top, which seems reasonable for a new listing.

An empty result would otherwise look like a blank dialog, so the list shows "Aucune piste ne correspond." when `needle` is not empty and `shownTracks` is. I keep the `needle` condition so that an empty library with nothing typed still shows no message, as now. The KDoc speaks of every library track, which is no longer true during a search, so it has to change as well.

A UI test should check that an empty or blank search shows the full list in order, and that a title fragment and an artist fragment each find their track in a different case. It should also check that an unmatched search shows the message, and that tapping a result adds that track and leaves the search text in place. Scrolling down before typing should still show the first match.

@@ -1,6 +1,6 @@
 /*
  * Shows one playlist's tracks from PlaylistDetailViewModel and offers two dialogs: one lists the
- * whole library to add tracks, the other adds a single track to another playlist. Both dialogs are
+ * searchable library to add tracks, the other adds a single track to another playlist. Both dialogs are
  * driven by remembered state owned by PlaylistDetailScreen, a boolean for the first and a nullable
  * track id for the second. Row content, keys and click handlers come from helper objects built
  * from the current list, the tracks State and the view models.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -98,7 +100,8 @@
 }
 
 /**
- * Every library track, one tap adds it; tracks already in the playlist carry a check.
+ * Every library track, or only those whose title or artist contains the searched text. One tap
+ * adds a track; tracks already in the playlist carry a check.
  */
 @Composable
 private fun AddTracksDialog(
@@ -107,14 +110,46 @@
     vm: PlaylistDetailViewModel,
     onDismiss: () -> Unit,
 ) {
+    // Owned by the dialog, so the search stays in place while several tracks are added.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    val shownTracks = remember(allTracks, needle) {
+        if (needle.isEmpty()) {
+            allTracks
+        } else {
+            allTracks.filter {
+                it.title.contains(needle, ignoreCase = true) || it.artist.contains(needle, ignoreCase = true)
+            }
+        }
+    }
+    // A fresh scroll state for each search, so its results always start at the top.
+    val listState = remember(needle) { LazyListState() }
     // Only a close button: a tap on a row adds a track and the dialog stays open, so several
     // tracks can be added in one go.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Ajouter des pistes") },
+        // The search field sits with the title, outside the list, so it never scrolls away.
+        title = {
+            Column {
+                Text("Ajouter des pistes")
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    placeholder = { Text("Titre ou artiste") },
+                    singleLine = true,
+                )
+            }
+        },
         text = {
-            LazyColumn(Modifier.fillMaxWidth()) {
-                items(allTracks, key = TrackIdKey) { track ->
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                if (needle.isNotEmpty() && shownTracks.isEmpty()) {
+                    item {
+                        Text("Aucune piste ne correspond.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                items(shownTracks, key = TrackIdKey) { track ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = AddTrackAction(vm, track)).padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
